Tapping a nearby-user card always opens that user's home page, and the host screen has no way to change this. A screen that shows the nearby list for another purpose cannot react to the tap itself: picking a user to invite, starting a chat, or recording analytics before the page opens. Hosts should be able to register their own handler for card taps. The handler gets the tapped user and decides whether it has handled the tap. When no handler is set, or the handler declines, the card keeps opening the home page exactly as it does today.

The adapter wraps one InfoFlowNearByPeople entity and binds it into a single row. In bindData it attaches an anonymous View.OnClickListener to the nearby_List_item_container view. That listener builds an Intent for the activity that RouterUtil resolves from QfRouterClass.PersonHomeActivity. It puts the user id in as a String extra under "uid" and starts the activity with the adapter's own context. Nothing in this path is configurable. Every host that puts this card into a feed gets the same navigation, and the only way to change it is to subclass the adapter and override all of bindData.

That is the gap. The card is a generic presentation of a nearby user, but the tap behaviour is tied to one destination. Other screens could reuse the same card for a picker, a chat entry point or a screen that logs the tap first. As things stand they would have to duplicate the layout binding just to swap the click handling.

I want a small callback type nested in the adapter. It receives the clicked view and the entity, and it returns a boolean. The boolean matters. A plain void callback would force a choice between "the host replaces navigation entirely" and "the host is only notified". With a boolean, the host returns true when it has handled the tap and the adapter does nothing more. It returns false when it only wanted to observe or decided case by case not to intercept, and then the adapter goes on to start the person-home activity as before. One hook covers both the interception case and the observer case.

I considered passing the callback into bindData through the holder, or putting a global hook on QfModuleAdapter. The first is not possible because bindData's signature is fixed by the base class. The second would touch every sibling adapter for a need that belongs to this card. A field on this adapter is enough. I also thought about exposing the navigation as an overridable protected method. That still forces subclassing, which is exactly the awkwardness I want to remove.

The listener is stored in a private field. Hosts can supply it two ways. A new three-argument constructor takes it. A setter returns this adapter so calls can chain, and a getter is included for symmetry. The existing two-argument constructor stays, so the one known call site, new InfoFlowNearByPeopleAdapter(mContext, nearByPeople).setLine(...), compiles and behaves as it does now. setLine probably returns the base adapter type, so a host that wants to chain should call the new setter before setLine. That is a usage note, not something I can enforce here.

Inside onClick the new check sits in front of the existing Intent code. If the field is non-null and the callback returns true, the method returns early. Otherwise the existing lines run unchanged: same context, same router lookup, same "uid" extra built by appending an empty string. The field is read when the tap happens, not when bindData runs. That matches how people is already read, as the comment on that field says. A host can therefore set or replace the listener after the row is bound and the next tap will see it. Setting it back to null restores the default. I note this in the field's documentation so nobody assumes they must rebind.

For a concrete case, take an entity whose getUser_id() is 42. Today a tap starts the person-home activity with "uid" = "42". After the change, with no listener set, the same tap does the same thing. With a listener that returns true, the listener receives the container view and the entity with id 42, and no activity starts. With a listener that returns false, the listener is still called, and then the person-home activity starts with "uid" = "42" exactly as before.

Edge cases are few. The entity passed to the callback is whatever people holds at tap time, so a host that swaps the entity after binding gets the new one. The default navigation already behaves that way. A listener that throws propagates out of onClick just as a failing startActivity would today; I am not adding any error handling of my own. I also keep the callback's View parameter. It is the clicked container, which gives the host a context tied to the view hierarchy if it needs one for its own navigation. The default path keeps using the adapter's context, as the existing comment describes.

Apart from the new members, one comment needs mending. The header comment says a tap "starts the person-home activity". That is now only the default, so it should mention the optional handler. The comment on the people field is still true as written. The new interface gets a short comment explaining what true and false mean, because that contract is the whole point of the option.

A test should check three things: a tap with no listener starts an Intent for the person-home class with "uid" = "42"; a listener returning true is called once with the bound entity and no activity starts; a listener returning false is called and the activity still starts. A fourth case can set the listener after bindData and confirm that the next tap uses it.

@@ -3,7 +3,8 @@
  * entity, reports one linear item of view type 117 and inflates nearby_list_item. bindData copies
  * the entity's name, badged avatar, tags, signature, last-seen time and distance into the views.
  * Tapping the card starts the person-home activity resolved through RouterUtil, with the user id
- * as an extra.
+ * as an extra. A host may register a click handler that sees the tap first and can take it over;
+ * when it declines, or none is set, the person-home activity opens as usual.
  */
 package com.quadalio.module.adapter.a_117;
 
@@ -36,9 +37,34 @@
     public InfoFlowNearByPeople people;
     public Context context;
 
+    /**
+     * Optional handler for taps on the card. Read when the tap happens, so it may be set or
+     * replaced after binding. Null means the card always opens the person-home activity.
+     */
+    private OnPeopleClickListener onPeopleClickListener;
+
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople people) {
         this.context = context;
         this.people = people;
+    }
+
+    public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople people,
+                                       OnPeopleClickListener onPeopleClickListener) {
+        this(context, people);
+        this.onPeopleClickListener = onPeopleClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on the card, for example to pick a user instead of opening the
+     * home page. Passing null restores the default behaviour.
+     */
+    public InfoFlowNearByPeopleAdapter setOnPeopleClickListener(OnPeopleClickListener onPeopleClickListener) {
+        this.onPeopleClickListener = onPeopleClickListener;
+        return this;
+    }
+
+    public OnPeopleClickListener getOnPeopleClickListener() {
+        return onPeopleClickListener;
     }
 
     @Override
@@ -97,6 +123,11 @@
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler sees the tap first. Returning true means it handled the
+                // tap, so the person-home activity is not started.
+                if (onPeopleClickListener != null && onPeopleClickListener.onPeopleClick(v, people)) {
+                    return;
+                }
                 // The Intent is built at click time with the adapter's own context, not the
                 // clicked view's context.
                 Intent offsetTotal = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.PersonHomeActivity));
@@ -112,4 +143,17 @@
         //附近人距离
         holder.setText(R.id.nearby_distance, people.getNear_distance());
     }
+
+    /**
+     * Receives taps on a nearby-user card.
+     */
+    public interface OnPeopleClickListener {
+        /**
+         * @param view   the clicked card container
+         * @param people the entity the adapter holds at the time of the tap
+         * @return true if the tap is handled; false to let the adapter open the person-home
+         * activity as it does without a handler
+         */
+        boolean onPeopleClick(View view, InfoFlowNearByPeople people);
+    }
 }
